When someone edits a quote that already has a trade date, the date picker ignores that date and first comes up on the default day, so shifting the date slightly means finding it again. Tapping the time field should open the picker on the form's current trade date. If that date is missing, unusable or already past, the picker should open on the usual default day.

The time branch in onClick only calls mFromDatePickerDialog.show(). The dialog is built once, and its initial date comes from getDefaultCalendar, which per its comment means nextWorkingDate when set and otherwise tomorrow. Nothing on that path looks at date_info, which should hold the form's trade date as eight digits. For a screen whose purpose is changing an existing quote, that is awkward: the date most likely to matter is the one already on the form, and the picker does not start from it.

The natural moment to decide the date is each time the picker opens, not when the dialog is built. date_info probably changes during the life of the screen, through a new pick or through reset, so seeding the constructor with it would be right only for the first opening. Recreating the dialog on every tap would also work, but DatePickerDialog already offers updateDate, so I keep the single instance and move it just before show(). The comment on setupDatePickers should say so, because the constructor's date is no longer the one the user sees.

Take a date_info of "20300115" while that day is still ahead. Under the present lines the first opening lands on the default day, typically tomorrow, whatever the form says. Under the new lines the string parses and is not before today, so the picker opens on 15 January 2030. With "20200115" the parse succeeds but the date is past, so the picker stays on the default day. I prefer that to opening on the past date because the picker's callback probably refuses earlier days, and starting on a choice that gets refused helps nobody.

The value may come from a record, so it should not be trusted to be a date. Null, empty or text of another length skips parsing, and strict parsing turns an impossible day such as "20300230" into a ParseException instead of rolling it into March; both cases end on the default day. Today itself must count as usable, so I compare against today with the time of day stripped. The parsed date goes into a fresh Calendar, because getDefaultCalendar can hand back nextWorkingDate itself and setting a time on it would corrupt the default. One visible side effect is that a picker scrolled and then cancelled returns to the form's date at the next opening, or to the default when there is none. I think that is the better reading of cancel.

A test should pin down the date the dialog shows after tapping time for a future date, for today, for a past date, for an empty value and for an impossible one. It should also open the picker twice with date_info changed in between, since that is what separates positioning on every opening from positioning at construction. Opening the picker must leave date_info itself untouched, as the new code only reads it.

@@ -518,8 +518,9 @@
     };
 
     /**
-     * Built only once. Its initial date comes from getDefaultCalendar, and the callback returns
-     * early when the picker view is not shown.
+     * Built only once. Its initial date comes from getDefaultCalendar, and showDatePicker moves it
+     * to the current trade date before each opening. The callback returns early when the picker
+     * view is not shown.
      */
     private void setupDatePickers() {
         Calendar defaultCalendar = getDefaultCalendar();
@@ -562,6 +563,34 @@
     }
 
     /**
+     * Opens the picker on the trade date held in date_info. A missing, malformed or past date
+     * falls back to getDefaultCalendar.
+     */
+    private void showDatePicker() {
+        Calendar calendar = getDefaultCalendar();
+        if (date_info != null && date_info.length() == 8) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Strict parsing rejects impossible days instead of rolling them over.
+            sdf.setLenient(false);
+            try {
+                Date tradeDate = sdf.parse(date_info);
+                // Formatting and parsing again drops the time of day, so today still counts.
+                Date today = sdf.parse(sdf.format(new Date()));
+                if (!tradeDate.before(today)) {
+                    // A new instance, because getDefaultCalendar may return nextWorkingDate itself.
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(tradeDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mFromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mFromDatePickerDialog.show();
+    }
+
+    /**
      * Uses nextWorkingDate when set, otherwise tomorrow. Calendar is lenient by default, so adding
      * a day on a month's last day rolls over to the next month.
      */
@@ -579,7 +608,7 @@
         // Dispatches the registered views by id. Every branch ends with the analytics call below.
         int id = v.getId();
         if (id == R.id.time) {
-            mFromDatePickerDialog.show();
+            showDatePicker();
         } else if (id == R.id.speed) {
             if (dialogBuild == null) {
                 dialogBuild = new SyberoUtilsSelectItemDialog.Builder(this);
